The activity-scope graph gives out only an activity Context and an ActionBarInstance. Classes that need the activity itself, for example to start another activity or reach its window, have to cast that Context. Classes that need a LayoutInflater using the activity's theme have to build one by hand. The module also keeps two nullable fields and picks between them at lookup time. It should hold one activity, whichever constructor was used. The graph should offer the activity and its inflater as activity-qualified bindings, so they never clash with application-level ones. Both existing constructors must keep working as they do today.

Today the module carries two fields, a BaseInjectorActivity and a PreferenceActivity. Each constructor fills one of them. provideActivityContext answers with whichever is non-null, and provideActionBarInstance builds an ActionBarInstance from that ForActivity Context. Those two bindings are everything an activity graph adds on top of the application graph. It is known of the program that BaseInjectorActivity and BasePbActivity build the module with the BaseInjectorActivity constructor, and SettingsActivity builds it with the PreferenceActivity one.

The weakness is twofold. First, the split state is awkward. The comment says exactly one field is non-null, and every provider that wants the activity has to repeat the choice between the two. The only provider that makes that choice today is the Context one. Any new provider would need the same ternary again, or would have to go through the Context. Second, the graph offers nothing typed as an Activity. So a fragment or dialog in the long injects list that needs Activity-only behaviour must take the ForActivity Context and cast it. A request for a ForActivity LayoutInflater has no binding at all, so the graph cannot satisfy it. The inflater matters because the activity's inflater applies the activity theme, while one taken from an application context does not.

I want the module to hold a single Activity. Both public constructors should store their argument there, and every provider should derive from that one field. Then I add two bindings: the activity itself and its layout inflater. Both carry the existing ForActivity qualifier, so neither can collide with an unqualified Activity or LayoutInflater that the application-scope graph might provide. Because of that risk I avoid adding unqualified bindings. With complete = false and addsTo, a duplicate unqualified key between the two graphs is something I would rather not rely on.

The obvious alternative the code suggests is to keep the two fields and copy the ternary into each new provider. That spreads the invariant over more methods, and it is the part that is awkward already. Another option is to keep only the Context binding and let consumers cast. That moves the type knowledge out of the module and into every consumer. A single field is cleaner, and since both BaseInjectorActivity and PreferenceActivity are activities, a common supertype is natural. I am assuming BaseInjectorActivity derives from android.app.Activity. It is used as an activity throughout and is almost certainly an Activity subclass, but the upcast in the constructor has to compile against it, so that is worth checking.

The two public constructors must keep their exact signatures, since callers pass `this` from a BaseInjectorActivity subclass and from a PreferenceActivity subclass. I keep both and have each delegate to a private constructor taking Activity. The delegation needs an explicit cast to Activity. Without it, `this(activity)` inside the BaseInjectorActivity constructor would resolve to that same constructor and fail to compile as a recursive invocation. Because the new constructor is private, overload resolution for outside callers is unchanged: they still see only the two public ones. The field can become final now that exactly one constructor assigns it.

For the providers, I add provideActivity returning the field, as a ForActivity Singleton. Then I change provideActivityContext to take the ForActivity Activity as a parameter and return it. The Context and the Activity are then provably the same object inside one graph, and the field is read in one place only. provideActionBarInstance stays as it is; it still takes the ForActivity Context, so its comment about being built once per graph from that context remains true. The new inflater provider takes the ForActivity Activity and returns its getLayoutInflater(), also as a Singleton, so everything injected from one activity graph shares one inflater, just as it shares one ActionBarInstance.

A worked example helps. Take SettingsActivity building the module with itself. Under the present lines, preferenceActivity holds the SettingsActivity and activity is null. The ForActivity Context resolves to the SettingsActivity, and requesting a ForActivity Activity or LayoutInflater finds no binding. Under the new lines, the single activity field holds the SettingsActivity. The ForActivity Context and the ForActivity Activity both resolve to that same SettingsActivity, and the ForActivity LayoutInflater is its getLayoutInflater(). For a BaseInjectorActivity subclass the picture is the same with that activity in place of the SettingsActivity. What the Context binding yields is identical to today in both cases.

Edge cases are limited. If a caller passed null, today the Context provider returns null because both fields are null. With the new lines it still returns null, since the single field is null. I am not adding any guard there; the behaviour stays as it is. getLayoutInflater goes through the activity's window, which exists once the activity is attached. Injection from these activities probably happens in onCreate, after attach, and the binding resolves only when something asks for it, so timing should not be a problem. I deliberately do not provide a FragmentManager. A BaseInjectorActivity may well use the support library's manager, and offering the platform one would invite mistakes.

Comments need mending alongside. The header comment describes exactly two provided objects and the choice between two fields; it should describe one stored activity and the four bindings derived from it. The field comment about exactly one of two fields being non-null becomes false and is replaced. The comment on the Context provider, which talks about returning one type or the other, is replaced too. The class Javadoc gains a sentence explaining why every activity-bound binding carries ForActivity. Its remark about the injects list and the module adapter remains true, since the injects list is untouched.

Two new imports are needed, android.app.Activity and android.view.LayoutInflater, placed in the existing alphabetical android block. Nothing outside this file has to change. The injects list, complete, library and addsTo stay the same. The module adapter is generated from the annotations, so it picks up the new provider methods when the project builds. No existing binding changes its key: the Context is still ForActivity Context, and ActionBarInstance is still unqualified.

A test should build a graph from the application module plus this module, once with each constructor. It should assert that the ForActivity Context and the ForActivity Activity are the same instance as the activity passed in. It should assert that the ForActivity LayoutInflater is the same object the activity's own getLayoutInflater returns, and that two lookups within one graph give the same inflater and the same ActionBarInstance. It should also confirm that the unqualified ActionBarInstance still resolves, so existing injections are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Supplies activity-level objects to the dependency graph: a ForActivity-qualified Context and an
- * ActionBarInstance built from it. A module instance is built from either a BaseInjectorActivity
- * or a PreferenceActivity, and the context provider returns whichever was given. The module
- * extends the application-scope graph and names every class whose members the resulting graph may
- * inject.
+ * Supplies activity-level objects to the dependency graph. A module instance is built from either
+ * a BaseInjectorActivity or a PreferenceActivity; both are kept as one Activity, and every binding
+ * here is derived from it: the activity itself, a ForActivity-qualified Context, a LayoutInflater
+ * themed for that activity, and an ActionBarInstance built from the context. The module extends
+ * the application-scope graph and names every class whose members the resulting graph may inject.
  */
 package com.SolveDex.base.modules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceActivity;
+import android.view.LayoutInflater;
 import android.webkit.WebViewFragment;
 
 import com.SolveDex.base.annotations.ForActivity;
@@ -62,8 +64,10 @@
 
 /**
  * complete = false lets dependencies resolve from the ApplicationScopeModule graph named in
- * addsTo. The injects list must match the INJECTS keys in the module adapter, including both
- * WebViewFragment classes: the platform one and the app's own.
+ * addsTo. Every binding tied to the activity carries the ForActivity qualifier so it cannot
+ * collide with an application-level binding of the same type. The injects list must match the
+ * INJECTS keys in the module adapter, including both WebViewFragment classes: the platform one
+ * and the app's own.
  */
 @Module(injects = {BaseInjectorActivity.class, BasePbActivity.class, BaseGsActivity.class,
         BaseWriteExternalStorageRelatedActivity.class, BaseDialogFragment.class, SolveDex.class,
@@ -84,25 +88,37 @@
         ConfirmEmailActivity.class},
         complete = false, library = true, addsTo = ApplicationScopeModule.class)
 public class ActivityScopeModule {
-    // Exactly one of these two fields is non-null, set by whichever constructor was used.
-    private BaseInjectorActivity activity;
-    private PreferenceActivity preferenceActivity;
+    // The activity this graph is built for. Both public constructors store their argument here,
+    // so every provider reads one field instead of choosing between two.
+    private final Activity activity;
 
     public ActivityScopeModule(BaseInjectorActivity activity) {
+        this((Activity) activity);
+    }
+
+    public ActivityScopeModule(PreferenceActivity activity) {
+        this((Activity) activity);
+    }
+
+    private ActivityScopeModule(Activity activity) {
         this.activity = activity;
     }
 
-    public ActivityScopeModule(PreferenceActivity activity) {
-        this.preferenceActivity = activity;
-    }
-
-    // Returns the BaseInjectorActivity when set, otherwise the PreferenceActivity. As a singleton
-    // it is resolved once per graph built with this module.
+    // The activity itself, for code that needs Activity-only calls such as starting other
+    // activities or reaching the window. As a singleton it is resolved once per graph.
     @Provides
     @Singleton
     @ForActivity
-    Context provideActivityContext() {
-        return activity != null ? activity : preferenceActivity;
+    Activity provideActivity() {
+        return activity;
+    }
+
+    // The same object as the ForActivity Activity, seen as a Context.
+    @Provides
+    @Singleton
+    @ForActivity
+    Context provideActivityContext(@ForActivity Activity activity) {
+        return activity;
     }
 
     // Built once per graph from the ForActivity context, so objects injected from the same
@@ -113,4 +129,13 @@
         return new ActionBarInstance(context);
     }
 
+    // The activity's own inflater, so views inflated through it pick up the activity theme rather
+    // than the application one. Shared by everything injected from the same activity graph.
+    @Provides
+    @Singleton
+    @ForActivity
+    LayoutInflater provideLayoutInflater(@ForActivity Activity activity) {
+        return activity.getLayoutInflater();
+    }
+
 }
